CircleImageView draws nothing behind the picture. Where an image has transparent parts, or while no image is set yet, whatever lies under the view shows through the circle. The only remedy today is the ordinary view background, which also paints the corners outside the circle and so spoils the round shape.

Let screens choose from code a colour that fills the circle behind the image and read that colour back, with a change showing at once. The fill should respect the ring and its overlay setting. Views that choose no colour must look exactly as they do now.

The drawing code builds clipPath as a circle of imageRadius around the view's centre, saves the canvas, clips to that path, lets super.onDraw paint the image, restores, and then strokes the ring if borderWidth is above zero. Nothing is painted between the clip and the image. A picture with an alpha channel therefore leaves holes in the circle, and a view without a drawable is an empty ring, or nothing at all when there is no border.

The platform's own answer, setBackgroundColor, does not help here. A view paints its background over its whole rectangular bounds before onDraw runs, so the clip in this class never touches it. Avatars and logos with transparency are just the sort of content a round image view gets, so the class should own a colour that follows its circle. That need rests on what the view draws and not on how any particular screen uses it.

The natural spot for the fill is inside the existing save and restore pair, right after clipPath and before super.onDraw. There I can call canvas.drawColor, which covers the current clip and blends with normal source-over rules, so a half-transparent fill also works. The alternative is a second Paint and a drawCircle before the save, in the way the ring is drawn. I prefer the clip, because fill and image then share one edge by construction. A separately drawn disc with its own smoothing could leave a faint rim of fill colour around an opaque picture, or a seam against the ring.

Sharing the clip also settles the ring question without more arithmetic. imageRadius already depends on borderOverlay: it is outerRadius with overlay and outerRadius minus borderWidth without. The fill gets the same treatment as the image, so an outside ring in a translucent colour is not tinted by the fill, while an overlay ring lies on top of both. Extending the fill to outerRadius in every case would be possible, but it would change how a translucent outside ring looks, and nobody choosing a colour for behind the picture would expect that.

Take the 100×80 view with no padding and a border of 4 that the comment in onDraw already uses, with a fully transparent picture and no overlay. At the centre, (50, 40), the present code paints nothing, so the parent shows through. With an opaque white fill the point becomes white. At (50, 6), which is 34 from the centre and inside imageRadius 36, it is the same: bare today, white afterwards. At (50, 2), 38 from the centre, the ring colour appears both before and after. At (5, 5), far outside the circle, neither version paints anything, whereas a view background would have coloured it.

The second case is the same view with overlay on. imageRadius is then 40, so the fill reaches (50, 2) as well, under the ring. With an opaque border colour nothing differs there; with a translucent one the white now shows through it instead of the parent. That matches what an opaque white image would do at the same point today.

For the default I use Color.TRANSPARENT and skip drawColor whenever the alpha is zero, so a view that never sets a colour issues the same drawing calls as now. Any colour with zero alpha counts as no fill, which spares a separate flag. The setter calls invalidate so a change appears on the next frame, and returns early when the colour is already in place. No layout request is needed, since the fill has no influence on size. I know the sign-up screen asks isBorderOverlay, and the view bindings only cast to this class; all of that keeps working.

I keep this to code only. The Javadoc lists three attributes of the styleable in order, and a fourth would have to be declared in the resources, which is a separate step. The comments do need care: the opening description and the note on save and restore speak of the image alone, so both must take in the fill. The setter's documentation should also say that it wants a colour value and not a resource id, an easy mistake with a plain int.

A test can draw the view into a bitmap and read pixels. It should pin the centre and a corner with a transparent picture, the same with no drawable, a point under a translucent ring with overlay on and off, and an opaque picture hiding the fill. It should also check that setting Color.TRANSPARENT again brings back the bare circle, and that the getter returns that value before anything is set.

@@ -1,7 +1,8 @@
 /*
- * Draws the image clipped to a circle centred in the view, then strokes a ring on top when a
- * border width is set. The radius comes from the smaller padded side. Without overlay, the image
- * circle shrinks by the border width so that the ring sits outside it.
+ * Fills a circle centred in the view when a fill colour is set, draws the image clipped to that
+ * circle, then strokes a ring on top when a border width is set. The radius comes from the smaller
+ * padded side. Without overlay, the circle of the fill and the image shrinks by the border width so
+ * that the ring sits outside it.
  */
 package com.soltevia.ui.components;
 
@@ -21,12 +22,17 @@
  * Image shown in a circle, with an optional ring around it. Attributes (CircleImageView styleable,
  * in this order): 0 border width, 1 border colour, 2 border overlay (the ring is drawn over the
  * image instead of around it).
+ * <p>
+ * A fill colour for the circle can be set from code with {@link #setCircleFillColor(int)}. It shows
+ * behind transparent parts of the image, and on its own while there is no image.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
     private boolean borderOverlay;
+    // Drawn behind the image inside the circle. Zero alpha means no fill.
+    private int circleFillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -53,22 +59,49 @@
         return borderOverlay;
     }
 
+    /**
+     * Returns the colour drawn behind the image inside the circle. It is {@link Color#TRANSPARENT}
+     * until a fill is set.
+     */
+    public int getCircleFillColor() {
+        return circleFillColor;
+    }
+
+    /**
+     * Sets the colour drawn behind the image inside the circle. Unlike the view's background, the
+     * fill leaves the corners outside the circle untouched. It covers the same circle as the image,
+     * so it lies under the ring only when the border overlay is on.
+     *
+     * @param color an ARGB colour, not a resource id; {@link Color#TRANSPARENT} removes the fill
+     */
+    public void setCircleFillColor(int color) {
+        if (color == circleFillColor) {
+            return;
+        }
+        circleFillColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Example: a 100×80 view with no padding and a border of 4 gives outerRadius 40 and image
         // radius 36. The ring is stroked at radius 38, so its 4 px span 36 to 40. With overlay,
-        // the image keeps radius 40 and the ring covers its outer 4 px.
+        // the image keeps radius 40 and the ring covers its outer 4 px. The fill always has the
+        // image radius.
         float outerRadius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float imageRadius = borderOverlay ? outerRadius : outerRadius - borderWidth;
         clipPath.reset();
         clipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW);
-        // save and restore limit the clip to the image, so the ring drawn afterwards is not cut by
-        // it.
+        // save and restore limit the clip to the fill and the image, so the ring drawn afterwards
+        // is not cut by it. Fill and image share the clip, so their edges match.
         canvas.save();
         canvas.clipPath(clipPath);
+        if (Color.alpha(circleFillColor) != 0) {
+            canvas.drawColor(circleFillColor);
+        }
         super.onDraw(canvas);
         canvas.restore();
         if (borderWidth > 0) {
